The HTTP hammer can hold only one request lifecycle processor. Whoever injects it owns the `beforeRequest` hook. The account setup already uses that slot for its header injector, so another module that wants to act before each request has two bad options: replace the injected processor, or wrap it by hand. Every later injection also wipes the slot again.

I want other code to register extra lifecycle processors next to the injected one. They should run in a predictable order on every request, survive re-injection, and be removable again. Nothing should change for callers that only inject.

Today the lifecycle side of the hammer is a single static field, `lifeProcessor`. `beforeRequest` copies it to a local, checks it for null and forwards the request. The only way to set the field is through `injectAll`, either directly or through `injectWithLifeProcessor`, `injectWithApiCache` or `inject`. `injectAll` overwrites all four static collaborators on every call. So whoever injects last decides which single processor sees requests, and a call with a null processor removes it.

The account adapter injects a `RequestHeaderInjector` through `injectWithLifeProcessor`, and the request implementation calls `HjHttpHammer.INSTANCE.beforeRequest(apiRequest)` for each request. That means the slot is already taken in practice. A second concern such as request tagging, metrics or an extra header has nowhere to go without displacing the header injector. The only other route is writing a composite processor by hand and making sure it gets injected in place of the original. That is the gap: the hook exists, but it has room for exactly one listener, and that listener is tied to the injection call.

One option is to change `injectAll` so it takes several processors, but that touches the injection signatures and the `injectAll$default` mask scheme the other inject methods rely on. Another is to ask callers to chain processors themselves, which is today's workaround. I prefer keeping injection exactly as it is and adding a separate registration path next to it.

Concretely, I add a static `CopyOnWriteArrayList<HttpLifeProcessor>` called `extraLifeProcessors`, plus three public methods on the instance: `addLifeProcessor`, `removeLifeProcessor` and `clearLifeProcessors`. They are reached through `INSTANCE`, like everything else here.

The list type matters. `beforeRequest` is called from request threads, and the request implementation already saves cache entries on a background thread, so the hammer is clearly used concurrently. A copy-on-write list gives `beforeRequest` a snapshot to iterate without locking. Adding or removing a processor while a request is running cannot throw a concurrent modification error. A change simply takes effect from the next request. Registrations are rare and requests are frequent, which is exactly the trade-off copy-on-write suits.

Order is part of the contract. The injected processor runs first, because it is the established one and the header injector should keep seeing the request before anything newly added. The extra processors then run in the order they were registered.

`addLifeProcessor` uses `addIfAbsent` and returns its boolean, so registering the same object twice does not make it run twice and the caller can tell whether anything changed. `removeLifeProcessor` accepts null and returns false for it, and otherwise returns whether the object was actually in the list.

Some edge cases need explicit handling. If someone registers the hammer itself, `beforeRequest` would call itself endlessly, so `addLifeProcessor` rejects `this` with an `IllegalArgumentException`. Null is rejected through `Intrinsics.checkParameterIsNotNull`, matching how the file treats its other non-null parameters. Someone might also register the very object that was injected. Without care, that processor would see each request twice. So the loop in `beforeRequest` skips any extra processor that is the same reference as the current injected one. I compare against the local copy, so the check and the call agree even if injection swaps the field mid-request.

Exceptions keep the current behaviour. If the injected processor throws today, the exception leaves `beforeRequest`. With the new code, an exception from any processor still propagates, and the processors after it in the order do not run for that request. I do not swallow errors here, because the file never does that elsewhere and a failing header injector should stay loud.

The comments need attention. The comment in `injectAll` says every call overwrites all four static fields. That stays true, but it should now also say that registered extra processors are left alone: re-injecting, or injecting a null processor, no longer silences everything on the lifecycle hook. The class header describes lifecycle calls as doing nothing when the collaborator is absent. With no injected processor and no registered ones, that still holds, and I extend the header with a sentence about the extra processors and their order. The comment on the local copy in `beforeRequest` stays valid and gains a neighbour explaining the snapshot iteration.

Here is an example. The header injector H is injected and nothing else is registered. Today `beforeRequest(req)` calls H once. With the new lines it also calls H once, and the empty list adds nothing.

Now register processor A. Today there is no way to do that short of replacing H. With the new lines, `beforeRequest(req)` calls H and then A. A second `addLifeProcessor(A)` returns false and A still runs once. `addLifeProcessor(H)` returns true, but H is still called once, because the loop skips it while it is the injected processor.

If `inject(...)` then runs with mask 28, `lifeProcessor` becomes null and only A runs. Today, the same call would leave no lifecycle processing at all. After `removeLifeProcessor(A)` returns true, the hook is empty again and `beforeRequest` does nothing.

Nothing that callers rely on changes. `INSTANCE`, every inject method, the masks in `injectAll$default`, `execute`, `cancelRequests`, the cache proxies and `getApiUrl` stay as they are. The Kotlin call to `beforeRequest` compiles and behaves the same whenever no extra processor is registered. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The static list never becomes null, so no new null checks are needed.

A test should pin down several things:
- Order: injected first, then extras in registration order.
- `addIfAbsent` semantics: a second add returns false and the processor runs once.
- An extra that is also the injected processor runs once per request.
- Registering `INSTANCE` throws `IllegalArgumentException`.
- Extras survive an `injectAll` call with a null processor.
- `removeLifeProcessor(null)` returns false.
- `clearLifeProcessors` leaves only the injected processor active.

Because the list is static, like the other collaborators, tests must call `clearLifeProcessors` in their teardown so registrations do not leak between cases.

@@ -4,13 +4,17 @@
  * is made in the static initializer, and the injected collaborators sit in static fields shared by
  * every caller. Request execution and cancellation need a prior injection and throw otherwise,
  * while cache, lifecycle and URL calls do nothing or return null or zero when their collaborator
- * is absent.
+ * is absent. Besides the one injected life processor, further processors can be registered on
+ * their own; they run after the injected one, in registration order, and are not touched by
+ * injection.
  */
 package app.core;
 
 import android.support.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quavivik.interfaces.http.hj.AbsRequestData;
 
@@ -105,7 +109,8 @@
         Intrinsics.checkParameterIsNotNull(hjHttpRequest, "hjHttpRequest");
         // The request executor goes to HttpRequestDelegate rather than this class. Every call
         // overwrites all four static fields, so a later call with null arguments removes a
-        // previously injected cache, processor or provider.
+        // previously injected cache, processor or provider. Processors registered through
+        // addLifeProcessor are kept, so re-injection does not silence them.
         HttpRequestDelegate.INSTANCE.setHttpRequest(httpRequest);
         HjHttpHammer.hjHttpRequest = hjHttpRequest;
         HjHttpHammer.apiCache = apiCache;
@@ -145,6 +150,12 @@
     //region proxy lifeProcessor
     private static HttpLifeProcessor lifeProcessor;
 
+    /**
+     * 额外注册的生命周期处理器，在注入的处理器之后按注册顺序执行
+     */
+    private static final CopyOnWriteArrayList<HttpLifeProcessor> extraLifeProcessors =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void beforeRequest(@NotNull APIRequest apiRequest) {
         Intrinsics.checkParameterIsNotNull(apiRequest, "apiRequest");
@@ -153,6 +164,46 @@
         HttpLifeProcessor processor = lifeProcessor;
         if (processor != null)
             processor.beforeRequest(apiRequest);
+        // Iterates over a snapshot, so processors added or removed while a request runs only
+        // take effect from the next request. A registered processor that is also the injected
+        // one has already run above and is skipped, so it sees each request once.
+        for (HttpLifeProcessor extra : extraLifeProcessors) {
+            if (extra != processor)
+                extra.beforeRequest(apiRequest);
+        }
+    }
+
+    /**
+     * Registers a processor that runs on every request after the injected one, in registration
+     * order. Injection does not remove it.
+     *
+     * @return false when the same processor is already registered
+     */
+    public final boolean addLifeProcessor(@NotNull HttpLifeProcessor processor) {
+        Intrinsics.checkParameterIsNotNull(processor, "processor");
+        // Registering the hammer itself would make beforeRequest call itself without end.
+        if (processor == this) {
+            throw new IllegalArgumentException("HjHttpHammer cannot be its own life processor");
+        }
+        return extraLifeProcessors.addIfAbsent(processor);
+    }
+
+    /**
+     * Removes a processor registered through {@link #addLifeProcessor}. The injected processor
+     * is not affected.
+     *
+     * @return true when the processor was registered
+     */
+    public final boolean removeLifeProcessor(@Nullable HttpLifeProcessor processor) {
+        return processor != null && extraLifeProcessors.remove(processor);
+    }
+
+    /**
+     * Removes every processor registered through {@link #addLifeProcessor}, leaving only the
+     * injected one.
+     */
+    public final void clearLifeProcessors() {
+        extraLifeProcessors.clear();
     }
     //endregion
 
